When the user deletes search-history keywords one by one and removes the last one, the adapter just redraws an empty list. The search screen has no way to learn that the history is now empty, so any header or history section around the list stays on screen with nothing in it. The screen should be able to ask to be told when a user deletion empties the history, so it can hide or replace that section. Screens that don't ask should behave exactly as today.

Today the delete control's click handler does three things. It removes the keyword from `UserSettingsHolder`, it removes the same keyword from `items`, and it calls `notifyDataSetChanged()`. Any exception from the two removals is swallowed. Nothing tells the outside world what happened. The search screen builds the adapter from `UserSettingsHolder.getSearchHistory()` and later reads it back by casting `keywordHistory.adapter`. It could poll `getItems()`, but it has no moment at which to do so, because the deletion happens entirely inside the adapter. That is the gap: the one state change the screen most cares about, the history running out, is invisible to it.

I want an optional callback, registered through a setter, with a small nested interface holding one no-argument method. A setter keeps the existing constructor untouched, so the call `SearchHistoryAdapter(UserSettingsHolder.getSearchHistory())` compiles and behaves as before. A screen that never registers anything sees no difference. I considered a more general "history changed" callback carrying the remaining list. But the screen can already read the list through `getItems()`, and the only decision it needs to make is whether to show the section at all. A narrow "became empty" signal says exactly that. I also don't want `setItems` or `replaceDatas` to report emptiness. Those are driven by the caller itself, which already knows what it is passing in. Firing from them would turn a plain setter into something with side effects.

The check belongs right after `notifyDataSetChanged()` in the delete handler, outside the try block. That way the redraw is already requested and the listener sees the final state. It tests `items.isEmpty()` and a non-null listener. If `removeSearchHistory` throws, the catch swallows it before `items.remove(keyword)` runs. The list keeps its entries, so no empty signal is sent, which is correct. A delete tap cannot happen on an already empty list because no rows are bound, so the signal fires at most once per emptying. It can fire again only if the list is refilled and emptied again. The field comment and a short inline comment record that only user deletions report.

For example, take items of ["shoes"] and a tap on its delete control. Today the keyword is removed from both stores, the RecyclerView redraws zero rows, and the screen is unaware. With the new lines the same happens, and then `onHistoryEmpty()` is called once on the registered listener. Now take items of ["shoes", "bags"] and a delete tap on "shoes". Under both versions the list becomes ["bags"] and is redrawn. Under the new lines no callback fires, because the list is not empty.

A test should pin down three things. Deleting the final keyword invokes the listener exactly once. Deleting a keyword while others remain does not invoke it. Passing an empty list through `replaceDatas` does not invoke it either. Finally, with no listener set, deleting the last keyword must not throw.

@@ -22,6 +22,20 @@
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ItemViewHolder> {
     private ArrayList<String> items;
+
+    /**
+     * Optional callback fired when a delete tap removes the last keyword, so the screen can hide
+     * or swap out the now-empty history section. Null means nobody is listening.
+     */
+    private OnHistoryEmptyListener emptyListener;
+
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    public final void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.emptyListener = listener;
+    }
 
     public SearchHistoryAdapter(ArrayList<String> items) {
         this.items = items;
@@ -69,6 +83,12 @@
                 } catch (Exception e) {
                 }
                 notifyDataSetChanged();
+
+                // Only a user deletion reports emptiness; setItems and replaceDatas stay silent
+                // because their caller already knows what list it handed in.
+                if (items.isEmpty() && emptyListener != null) {
+                    emptyListener.onHistoryEmpty();
+                }
             }
         });
 
